Periodic logging stops too early when two activities are resumed side by side, as can happen in multi-window mode. Pausing either one makes the logger treat the whole app as being in the background, so the task runs at most once more and then goes silent, even though the other activity is still resumed and in use. The task should keep repeating, and `foreground` should stay true, for as long as at least one activity is resumed. Pausing the last one should still end the repetition as it does today, and a later resume should start it again.

The handler decides whether to continue after each run: it calls `task.action.run()` and then schedules the next tick only if `foreground` is true. That flag is written in just two ways. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, and neither looks at which activity the callback is about. This is correct only if at most one activity is resumed at a time, so that every pause means that nothing is resumed any more.

Android does not promise that. Since Android 10, several activities can be resumed at the same time in multi-window mode, and two of them can belong to the same app. Take activities A and B in two panes: the calls are resumed(A), resumed(B), paused(A). Under the present lines, `foreground` goes true, true, false. A tick that is already queued still fires once, then sees false and does not schedule another. B stays resumed without a new resume callback, so nothing restarts the chain until some activity is resumed again.

The order of callbacks can cause the same fault without a long stay in split screen. If B is resumed before the pause of A arrives, the last write is false although B is the activity in use. Whichever way it comes about, the cause is that one boolean is overwritten by events that concern different activities.

I therefore want to remember which activities are resumed and derive `foreground` from that. A private set, `resumedActivities`, gains the activity on resume and loses it on pause, and `foreground` becomes true exactly when the set is not empty. For the sequence above, the set holds A, then A and B, then B alone, so `foreground` stays true throughout and the chain goes on. When paused(B) follows, the set is empty, the flag turns false, and the chain ends after the queued tick, just as it does now for a single activity.

A plain counter would be shorter, but it is wrong if the callbacks are registered while an activity is already resumed. The first event is then a pause with no matching resume. A counter would go to -1, the next resume would bring it to 0, and `foreground` would be false with an activity on screen. With the set, removing an unknown activity does nothing, the flag stays false as it does today, and the next resume makes it true. A repeated resume of the same activity is harmless as well, because the set holds it only once.

The set compares by identity, through an `IdentityHashMap`, because what matters is the activity instance and not any `equals` that a subclass might define. It holds strong references, which deserves a thought in a class that may live as long as the process. Android pauses a resumed activity before destroying it, so the entry is gone by then. The lifecycle callbacks arrive on the main thread, so the set needs no lock. The handler thread never touches it and goes on reading only `foreground`, which remains volatile.

The type and visibility of `foreground` stay the same; the only difference a caller can notice is that it no longer drops to false while another activity is resumed. The posted check in `onActivityResumed` also stays as it is. It still matters after the last pause has let the chain end, and with a second activity resuming it finds the pending tick and adds nothing. Some comments need to follow: the header says that the callbacks flip the flag, and the remark in the handler says that any pause ends the chain, which will be true only for the last resumed activity.

A test should drive the callbacks on a started logger, since `onActivityResumed` posts to `handler`. It should pin down that `foreground` is still true after resumed(A), resumed(B), paused(A) and false after paused(B). It should also cover a leading paused(A) followed by resumed(B), which must give true, because that is the case a counter would fail. A third check with a short delay could confirm that the task keeps running after only one of the two activities is paused.

@@ -4,8 +4,9 @@
  * converts the delay to milliseconds, and build() both constructs and starts the logger, so the
  * thread and the first tick exist before the instance is returned. Each tick is message 1 on the
  * handler. After running the task, the handler posts the next tick only if foreground is set.
- * Resume and pause callbacks flip that flag, and resume restarts the chain when no tick is
- * pending.
+ * Resume and pause callbacks keep track of the resumed activities, and foreground is set while
+ * there is at least one, so pausing one of two activities that are resumed side by side does not
+ * end the chain. Resume also restarts the chain when no tick is pending.
  */
 package app.memory
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class PeriodicMemoryLogger private constructor(builder: PeriodicMemoryLogger.Builder) :
@@ -30,12 +33,21 @@
     private lateinit var handler: Handler
 
     /**
-     * Written from lifecycle callbacks and read on the handler thread, so it is volatile to keep
-     * each side seeing the latest value.
+     * True while at least one activity is resumed. Written from lifecycle callbacks and read on
+     * the handler thread, so it is volatile to keep each side seeing the latest value.
      */
     @Volatile
     var foreground = false
         private set
+
+    /**
+     * The activities that are resumed right now. In multi-window mode there can be more than one,
+     * so a pause alone does not mean that the app has left the foreground. Used only in lifecycle
+     * callbacks, which run on the main thread. A resumed activity is paused before it is
+     * destroyed, so no destroyed activity is kept here.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     class Task(
         val taskName: String,
@@ -74,8 +86,8 @@
         handler = Handler(thread.getLooper()) { msg ->
             if (msg.what == 1) {
                 task.action.run()
-                // The flag is checked after the task runs, so a pause during a run lets that run
-                // finish but ends the chain.
+                // The flag is checked after the task runs, so pausing the last resumed activity
+                // during a run lets that run finish but ends the chain.
                 if (foreground) {
                     scheduleNext()
                 }
@@ -99,7 +111,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        foreground = true
+        resumedActivities.add(activity)
+        updateForeground()
         // Checking for a pending tick keeps a single chain alive; without it, every resume would
         // add another tick and the task would run more often. The check runs on the handler
         // thread, after a tick that is running has scheduled its next one.
@@ -111,8 +124,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // A tick already queued still fires once; it just does not schedule a further one.
-        foreground = false
+        // Removing an activity whose resume was never seen changes nothing.
+        resumedActivities.remove(activity)
+        // Once no activity is resumed, a tick already queued still fires once; it just does not
+        // schedule a further one.
+        updateForeground()
+    }
+
+    private fun updateForeground() {
+        foreground = resumedActivities.isNotEmpty()
     }
 
     override fun onActivityStarted(activity: Activity) {
